The breadcrumb at the top of the movie category browser is plain text. After drilling down several levels, the only way back to an earlier category, or to the root, is to press back once per level. Each press replays a transition and redraws the path.

Each earlier segment of the breadcrumb should be tappable and jump straight to that level. The category currently on screen should be visually distinct from the segments that can be tapped. The path, the fragment back stack and the search field must stay consistent with each other, as they already do for back presses.

Today the activity keeps `categoryPath`, a list of id and tag entries. It always starts with the root entry tagged "Main", and `openNode` appends one entry whenever a sub category opens. The same call replaces the fragment in `R.id.dy` and adds the transaction to the back stack under the category name. The breadcrumb in `textView` is a plain string. `openNode` grows it by appending " > " plus the name, and `rebuildPathTitle` redraws it from scratch by looping over the path. Nothing in the text reacts to touch, so the breadcrumb only shows where the user is. It cannot take them anywhere.

The only way to go up is `onBackPressed`. It drops the last path entry, redraws the title and lets the default handling pop one back stack entry. From the path Main, Drama, Thriller, reaching the root takes two presses and two animated transitions. A third press closes the activity. Every segment of the breadcrumb already names a level the user has passed through, so making those segments tappable is the obvious shortcut.

The feature depends on how the path and the back stack correspond. In `onCreate` the root fragment is added with a plain replace and no back stack entry. Every sub category is added with `addToBackStack`. So while the two are in step, back stack entry i holds the fragment of path entry i + 1, and the entry count is the path size minus one. To return to path level L, I pop back stack entry L inclusively. That removes that entry and everything above it, and leaves the fragment of path entry L on screen. For level 0 that means popping entry 0 and everything above, which brings back the root fragment.

I pop by the entry id from `getBackStackEntryAt(level).getId()` and not by name. The back stack names are category names, and nothing stops two levels from sharing a name. Popping by name would find the topmost entry with that name and could stop at the wrong place. The id names exactly one transaction. I use `popBackStackImmediate` and not the deferred `popBackStack`. With the immediate call, the fragment manager's count and the path are already in step when the path is trimmed. A later back press then reads a correct `getBackStackEntryCount()` when it decides whether to clear the search field. If the immediate pop reports that nothing was popped, the path is left as it is.

Before popping I check two things. First, the level must be below the current one: a tap on the last entry, or any index outside the path, does nothing. Second, the back stack count must equal the path size minus one. If that ever fails, jumping by index would point at the wrong fragment. Ignoring the tap is safer than leaving the breadcrumb naming a screen that is not shown.

For the breadcrumb itself, `rebuildPathTitle` builds a `SpannableStringBuilder`. It keeps exactly the same visible text as today, " > " before every entry name. Every entry except the last gets a `ClickableSpan` whose click calls the jump with that entry's index, which is captured in a final local inside the loop. The last entry is the level on screen. It gets a bold `StyleSpan` and no click span, so the user can tell which segments lead somewhere. The text view needs `LinkMovementMethod` for clickable spans to receive taps. I set that once in `onCreate`, right after binding and fetching the fragment manager, before the first `rebuildPathTitle` call.

This forces a change in `openNode`. It currently does `textView.setText(textView.getText() + " > " + category.getName())`. String concatenation turns the spanned text into a plain string and throws away every click span already there. It also would not move the bold style off the previous level. So `openNode` now calls `rebuildPathTitle()` after adding the path entry. The visible result is the same as before: " > Main" becomes " > Main > Drama" when Drama opens. The difference is that Main is now a tappable segment and Drama is bold. The comment there, which says appending keeps the breadcrumb in the right form, becomes false and needs rewriting.

Both back presses and jumps shorten the path and redraw the title, so I give that one small helper, `trimPath(size)`. It clears the sublist from `size` to the end and calls `rebuildPathTitle`. `onBackPressed` uses it with `categoryPath.size() - 1`, which is exactly what its remove-then-rebuild did. The order relative to `super.onBackPressed()` is unchanged, so its comment stays true. The jump uses it with `level + 1`. Sharing the helper keeps the two ways of going up from drifting apart.

After a jump the search field is cleared. `openNode` clears it whenever the shown fragment changes, and a jump also shows a different fragment. Leaving the old query in place would apply a filter typed for a deeper level to the list that comes back. Back presses only clear it at the root, and I leave that alone because the task is about the breadcrumb.

The tag check in `onMovieCategorySelected` keeps working without changes. After jumping to Drama, the last path entry is Drama, and the fragment now on screen carries the tag Drama because `openNode` tagged it with the category name. Picks from it pass the check. A late pick from the popped Thriller fragment no longer matches and is dropped. The root fragment's tag "Main" still matches the root path entry after a jump to level 0.

Audited categories do not ask for the PIN again when jumped back to. The user already unlocked them to get deeper, and a back press through them does not ask either. A jump never opens anything the user has not already opened.

Saved state needs nothing new. The path is still stored as "saved_path" in the same parcel format. The fragment manager restores its own back stack, so the index correspondence holds after recreation. `onCreate` rebuilds the title after the movement method is set, so restored breadcrumbs are tappable too. A click can only arrive while the activity is resumed, so the immediate pop does not run after state has been saved. The callers in the main menu and the remake screen only start the activity with an intent, so nothing they rely on changes.

A worked example: path Main, Drama, Thriller, back stack [Drama, Thriller]. The text reads " > Main > Drama > Thriller", with Main and Drama tappable and Thriller bold. Tapping Drama pops entry 1 inclusively. That leaves back stack [Drama], path Main, Drama, and text " > Main > Drama" with Drama now bold. Tapping Main from the original state pops entry 0 inclusively. That empties the back stack and leaves path [Main] and text " > Main". Today the same taps do nothing.

A test should check several things. The breadcrumb text is unchanged for a given path. Only the non-last entries carry click spans. A click at each level leaves the back stack count equal to the path size minus one and clears the search field. A tap on the current level changes nothing. Two levels with the same name still pop to the tapped one. A following back press still walks up one level, and at the root it closes the activity.

@@ -4,17 +4,26 @@
  * their tag. Opening a sub category pushes a new fragment onto the back stack and appends an
  * id/tag entry to categoryPath, which drives the breadcrumb text. Back presses pop that path in
  * step with the fragment back stack, and the path is saved in the instance state so the breadcrumb
- * survives recreation. Categories flagged for auditing need a PIN before they open.
+ * survives recreation. Every earlier level in the breadcrumb is tappable and jumps straight back
+ * to that level, popping the fragments above it and trimming the path to match; the level on
+ * screen is shown in bold. Categories flagged for auditing need a PIN before they open.
  */
 package net.dradelio.android.activities.movies;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +53,8 @@
     /**
      * The path always starts with the root entry tagged "Main", matching the tag given to the root
      * fragment in onCreate; each later fragment is tagged with its category name, so fragment tags
-     * and path entries line up.
+     * and path entries line up. The root fragment is never put on the back stack, so back stack
+     * entry i holds the fragment of path entry i + 1, which is what jumpToLevel relies on.
      */
     private ArrayList<IdTagPair> categoryPath = new ArrayList<>(Collections.singleton(new IdTagPair(0, "Main")));
 
@@ -64,9 +74,10 @@
                            .addToBackStack(category.getName())
                            .commit();
             categoryPath.add(new IdTagPair(category.getId(), category.getName()));
-            // Appending keeps the breadcrumb in the form rebuildPathTitle produces, so " > Main"
-            // becomes " > Main > Drama" when a category named Drama opens.
-            textView.setText(textView.getText() + " > " + category.getName());
+            // The breadcrumb is rebuilt rather than appended to, so the previous level turns into a
+            // tappable segment and the new one is marked as current; " > Main" becomes
+            // " > Main > Drama" when a category named Drama opens, with Main tappable.
+            rebuildPathTitle();
             searchMovie.setText("");
         } else {
             // Open movie detail.
@@ -83,10 +94,60 @@
     }
 
     private void rebuildPathTitle() {
-        textView.setText("");
-        // Rebuilds the breadcrumb from scratch after the path shrinks; a path of Main and Drama
-        // yields " > Main > Drama", and an empty path leaves it blank.
-        for(Pair<Integer, String> entry : categoryPath) textView.setText(textView.getText() + " > " + entry.second);
+        // Rebuilds the breadcrumb from the whole path; a path of Main and Drama yields
+        // " > Main > Drama", and an empty path leaves it blank. Every entry but the last is a
+        // tappable segment that jumps back to its level; the last one, the level on screen, is
+        // set in bold and does nothing when tapped.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        for(int i = 0; i < categoryPath.size(); i++) {
+            final int level = i;
+            title.append(" > ");
+            int start = title.length();
+            title.append(categoryPath.get(i).second);
+
+            if(i < categoryPath.size() - 1) {
+                title.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        jumpToLevel(level);
+                    }
+                }, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(title);
+    }
+
+    /**
+     * Cuts the path down to its first size entries and redraws the breadcrumb to match.
+     */
+    private void trimPath(int size) {
+        categoryPath.subList(size, categoryPath.size()).clear();
+        rebuildPathTitle();
+    }
+
+    /**
+     * Returns to the given level of the path, where 0 is the root, by popping every fragment above
+     * it in one step. Back stack entry level holds the fragment of path entry level + 1, so popping
+     * it inclusively leaves the fragment of path entry level on screen. Entries are popped by id,
+     * not by name, because two levels may share a category name.
+     */
+    private void jumpToLevel(int level) {
+        // Only a level below the one on screen can be jumped to.
+        if(level < 0 || level >= categoryPath.size() - 1) return;
+        // The jump relies on the path and the back stack lining up; when they do not, the tap is
+        // ignored rather than leaving the breadcrumb naming a fragment that is not shown.
+        if(fragmentManager.getBackStackEntryCount() != categoryPath.size() - 1) return;
+
+        int entryId = fragmentManager.getBackStackEntryAt(level).getId();
+        // Popping immediately keeps the back stack count in step with the trimmed path for the
+        // next back press.
+        if(!fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)) return;
+
+        trimPath(level + 1);
+        // A query typed for a deeper level does not apply to the list shown now.
+        searchMovie.setText("");
     }
 
 
@@ -119,8 +180,7 @@
         // becomes visible. At the root, with no back stack entries, the search field is cleared
         // and the default handling closes the activity.
         if(categoryPath.size() == 0) super.onBackPressed(); else {
-            categoryPath.remove(categoryPath.size() - 1);
-            rebuildPathTitle();
+            trimPath(categoryPath.size() - 1);
 
             if(fragmentManager.getBackStackEntryCount() > 0) super.onBackPressed(); else {
                 searchMovie.setText("");
@@ -142,6 +202,8 @@
         setContentView(R.layout.a6);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        // Lets the breadcrumb segments built by rebuildPathTitle receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // On recreation the fragment manager restores its own fragments, so the root fragment is
         // added only on a fresh start.
